Each of the seven restart blocks handles its changed flags on its own, repeating the same bit operation inside a tightly packed positional call. If one block forgets that operation, or swaps two arguments of the same type, it still compiles and simply restarts its composable with wrong values. Please rework the restart blocks so that the flag rule lives in one place and a new block cannot skip it by accident. The longer argument lists should also be easy to check against the function they call. Constructors, the values passed on and the way callers use the blocks must stay as they are.

The restart blocks all have the same job. Each one captures the arguments of a composable call and, when it is invoked with a composer, calls the same function on ChatHelpers again. There are seven of them: PagerRestart, IndexedRestart, AttachmentsRestart, PopupRestart, SliderRestart, ThumbRestart and TitleRestart. Each implements (UiComposer) -> Unit directly and writes its own invoke.

The part they share is the treatment of the changed flags. Every block passes its captured flags with the lowest bit set, and every block spells this out as changed or 1 or flags or 1 somewhere in its argument list. The rule is written down only in the KDoc of PagerRestart.invoke, as a remark that the other blocks do the same. Nothing enforces it, so a new block that passes plain changed compiles without complaint. In that case the composable receives flags without the bit, and probably treats the restart as a call it may skip.

The position of the flags makes this harder to review. In pager they are the second argument, in progressThumb the third, before the composer, and in progressSlider they come after the composer but before defaults. A reader has to search each call for the or 1, and the longer calls pack up to eleven arguments on a line.

The second weakness is the order of the arguments. The calls are positional, and several neighbouring values have the same type. In SliderRestart, onStart, onStop and onChange are all (Any?) -> Any?, while durationMs, changed and defaults are all Int. In ThumbRestart, fraction and width are both Float. The compiler cannot notice a swap in any of these cases, so a reader comparing the call with the parameter list is the only check.

I want the flag rule to be part of the type instead of a convention. An abstract class RestartBlock takes the captured flags in its constructor, sets the lowest bit once, and implements invoke itself. Subclasses implement a protected restart function that receives the composer and the flags that are ready to pass on. Because invoke is final there, a block built on this class cannot replace the step that prepares the flags.

I name the second parameter of restart changed on purpose. In the five blocks whose property is also called changed, the parameter shadows the property, so the plain name inside restart always means the prepared value. Reaching the raw one would take an explicit this.changed. AttachmentsRestart and PopupRestart call their property flags, and that name has to stay, because it is a public property and a constructor parameter. In those two the raw value is still within reach under its own name, so their calls need a careful look.

A smaller alternative is a top-level helper that returns flags or 1, called from every block. That gives the operation a name, but each block would still have to remember the call, which is the very mistake I want to rule out. Another alternative is a single generic block that takes a lambda. It would replace the seven classes, yet callers construct these classes by name with positional arguments and assign them to restartScope.updateBlock, so the classes have to remain.

Named arguments would be the strongest protection against swapped values. They depend on the exact parameter names of the ChatHelpers functions, however, and I would have to check each of those first. I therefore keep the calls positional and put one argument on each line in the five longer calls. The calls to optionRow and progressThumb, with four and five arguments, still read well on one line. Where values of the same type could trade places unnoticed, a short comment says which ones they are.

Take an AttachmentsRestart built with flags equal to 6. At present invoke evaluates 6 or 1 and passes 7 as the last argument of attachmentsContainer. With the new class, the RestartBlock constructor computes 7 from the same 6, invoke hands it to restart, and attachmentsContainer again receives 7 in last position. A ThumbRestart with changed equal to 7 passes 7 both ways, since the bit is already set.

The defaults mask needs separate attention, because it is also an Int and sits right next to the flags in pager and progressSlider. It goes through untouched today and has to keep doing so. With changed equal to 0 and defaults equal to 4, SliderRestart ends its call with 1 and 4 now, and it ends with 1 and 4 afterwards. For that reason RestartBlock knows nothing about defaults, and the two blocks that have such a mask read it from their own property.

Computing the flags in the base constructor raises the question of initialisation order. The base constructor runs before the subclass stores its properties, so calling restart from there would see unset fields. It only computes an Int from its own parameter, though, and restart runs solely from invoke, when the object is complete. The captured flags are a val in every block, so computing the result once cannot go stale.

For callers nothing changes. The constructors keep their parameters in the same order, all properties stay public under their names, and each class is still a (UiComposer) -> Unit through its superclass. An assignment such as restartScope.updateBlock = PopupRestart(onDismiss, offset, settings, anchor, content, flags) compiles as before. The only visible additions are the new supertype and its protected function.

The comments have to follow the code. The KDoc in PagerRestart explains both the argument order and the flag rule. The first half stays there, now attached to restart, and the second half moves to RestartBlock, where the rule is carried out. The file header should mention the base class too, so that someone adding a block finds it before copying an old one.

A test should pin down the rule itself. A small subclass of RestartBlock that records the flags handed to restart is enough: captured values of 0, 6 and 7 should arrive as 1, 7 and 7, and a second invoke should deliver the same value again. Checking the argument order of the real blocks would need a way to observe the ChatHelpers calls, and whether the present test setup offers one still has to be checked. Until then I compare each list with its present call, argument by argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the function objects that the chat composables hand to their runtime: restart blocks that
  * re-run a composable with the arguments captured on the first call, and small lambdas for
- * snapping, sheets, popups and the progress slider. The slider lambdas share two states.
+ * snapping, sheets, popups and the progress slider. Every restart block extends RestartBlock, which
+ * prepares the changed flags, so a block itself only passes its arguments on in the right order.
+ * The slider lambdas share two states.
  * SizeLambda writes widthState once the layout is measured, and every drag lambda reads it to turn
  * pixels into fractions. DragLambda only reads the progress state. The popup lambdas act on a
  * PopupWindowLayout: PopupUpdateLambda pushes the current arguments into it, and the block that
@@ -19,6 +21,25 @@
 enum class TitleSize { Small, Medium, Large, ExtraLarge, Huge }
 
 // Restart blocks: invoked with a composer, each calls its function again with the arguments it was given.
+
+/**
+ * The base of all restart blocks. It owns the one rule they share: the changed flags captured on the
+ * first call are passed on with their lowest bit set. A defaults mask is not touched here; a block
+ * that has one passes it on as it was captured.
+ */
+abstract class RestartBlock(capturedFlags: Int) : (UiComposer) -> Unit {
+    // Captured flags of 6 become 7, and 7 stays 7.
+    private val restartFlags = capturedFlags or 1
+
+    /** Final, so that no block can leave out the flag handling. */
+    final override fun invoke(composer: UiComposer) = restart(composer, restartFlags)
+
+    /**
+     * Calls the block's function again. The changed parameter is ready to be passed on; it hides a
+     * property of the same name in the block, which still holds the flags as they were captured.
+     */
+    protected abstract fun restart(composer: UiComposer, changed: Int)
+}
 
 class PagerRestart(
     val state: ListState,
@@ -35,20 +56,32 @@
     val content: ComposableBlock,
     val changed: Int,
     val defaults: Int
-) : (UiComposer) -> Unit {
+) : RestartBlock(changed) {
     /**
      * Arguments go in pager's own parameter order, not the field order, so reordering either side
-     * silently mixes up values of the same type; like every restart block here, the changed flags
-     * are passed with their lowest bit set.
-     */
-    override fun invoke(composer: UiComposer) = ChatHelpers.pager(
-        spacing, changed or 1, defaults, fling, option, alignment, content, composer, modifier, connection, padding,
-        state, snapFling, snapPosition, scrollEnabled
-    )
-}
-
-class IndexedRestart(val changed: Int, val index: Int, val item: OptionItem, val onClick: () -> Unit) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) = ChatHelpers.optionRow(item, onClick, composer, changed or 1)
+     * silently mixes up values of the same type, such as changed and defaults.
+     */
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.pager(
+        spacing,
+        changed,
+        defaults,
+        fling,
+        option,
+        alignment,
+        content,
+        composer,
+        modifier,
+        connection,
+        padding,
+        state,
+        snapFling,
+        snapPosition,
+        scrollEnabled
+    )
+}
+
+class IndexedRestart(val changed: Int, val index: Int, val item: OptionItem, val onClick: () -> Unit) : RestartBlock(changed) {
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.optionRow(item, onClick, composer, changed)
 }
 
 class AttachmentsRestart(
@@ -59,9 +92,17 @@
     val modifier: UiModifier,
     val flags: Int,
     val index: Int
-) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) =
-        ChatHelpers.attachmentsContainer(attachment, options, onOptionClick, onDismiss, modifier, composer, flags or 1)
+) : RestartBlock(flags) {
+    // The last argument is the prepared changed, not the captured flags.
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.attachmentsContainer(
+        attachment,
+        options,
+        onOptionClick,
+        onDismiss,
+        modifier,
+        composer,
+        changed
+    )
 }
 
 class PopupRestart(
@@ -71,9 +112,17 @@
     val anchor: PopupAnchor,
     val content: ComposableBlock,
     val flags: Int
-) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) =
-        ChatHelpers.metadataRow(onDismiss, offset, settings, anchor, content, composer, flags or 1)
+) : RestartBlock(flags) {
+    // As in AttachmentsRestart, changed goes on and flags does not.
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.metadataRow(
+        onDismiss,
+        offset,
+        settings,
+        anchor,
+        content,
+        composer,
+        changed
+    )
 }
 
 class SliderRestart(
@@ -87,14 +136,30 @@
     val onChange: (Any?) -> Any?,
     val changed: Int,
     val defaults: Int
-) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) = ChatHelpers.progressSlider(
-        progress, animate, modifier, enabled, durationMs, onStart, onStop, onChange, composer, changed or 1, defaults
-    )
-}
-
-class ThumbRestart(val fraction: Float, val width: Float, val changed: Int, val active: Boolean) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) = ChatHelpers.progressThumb(fraction, width, changed or 1, composer, active)
+) : RestartBlock(changed) {
+    /**
+     * The three callbacks share one type, and so do durationMs, changed and defaults; the compiler
+     * does not notice when two of them trade places.
+     */
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.progressSlider(
+        progress,
+        animate,
+        modifier,
+        enabled,
+        durationMs,
+        onStart,
+        onStop,
+        onChange,
+        composer,
+        changed,
+        defaults
+    )
+}
+
+class ThumbRestart(val fraction: Float, val width: Float, val changed: Int, val active: Boolean) : RestartBlock(changed) {
+    // Here the flags come before the composer; fraction and width are both Float, fraction first.
+    override fun restart(composer: UiComposer, changed: Int) =
+        ChatHelpers.progressThumb(fraction, width, changed, composer, active)
 }
 
 class TitleRestart(
@@ -104,8 +169,16 @@
     val modifier: UiModifier,
     val changed: Int,
     val index: Int
-) : (UiComposer) -> Unit {
-    override fun invoke(composer: UiComposer) = ChatHelpers.headerText(key, text, size, modifier, composer, changed or 1)
+) : RestartBlock(changed) {
+    // key and text are both strings, key first.
+    override fun restart(composer: UiComposer, changed: Int) = ChatHelpers.headerText(
+        key,
+        text,
+        size,
+        modifier,
+        composer,
+        changed
+    )
 }
 
 // The composables' lambdas.
